The app's data sources (TimelineDataSource, MarkersSource and ImagesSource) are registered in the app module as factories, so every injection builds a fresh instance. Two screens that read the timeline, the map markers or the gallery images therefore each get a private source. Anything one of them loads or caches is invisible to the other, and the work is repeated on every injection. These three sources should be shared app-wide, with one instance per Koin application. The view models and the other registrations should keep their current per-request behaviour. The module's comments should state which registrations are shared.

Every block in invoke builds a BeanDefinition with Kind.Factory, saves it into the root scope with forceOverride false, and passes it to j.a.k0.a. For the view models that is right, because each screen should get its own view model. Five of the 27 bound classes are not view models, though. TimelineDataSource, MarkersSource and ImagesSource are data sources, and with Kind.Factory Koin calls VenueDataFactory, VenuesViewModelFactory2 or GalleryFactory again on every get. The comments already say so: the TimelineDataSource block tells callers to "keep the first result itself", and the ImagesSource block says each consumer gets its own source rather than a shared one.

That is the defect. A source exists to hold or fetch data that several consumers read, and several screens probably inject the same one. Take MarkersSource as an example. Under the present lines, two gets for MarkersSource return two separate objects, so a == b is false, and each object probably loads its own markers. Nothing in the container lets a second consumer reuse what the first already loaded. Asking every caller to keep the first result by hand does not work in a DI setup, because the consumers don't know about each other.

The fix is to register these three definitions with Kind.Single instead of Kind.Factory. With Single, Koin runs the factory on the first get and returns that same instance on every later get from the root scope. After the change, the same two gets for MarkersSource give a == b true, and VenuesViewModelFactory2 runs once. Kind is already imported and the constructor call is otherwise identical, so each block changes only in its kind argument and its comment. The scope, options, qualifier, secondary types, properties, callbacks, save and j.a.k0.a call all stay as they are.

I considered two other routes the code suggests. One is passing true as the second argument of makeOptions, which turns on eager creation. That would build the sources while the module loads, not when first needed, and eager creation does not in itself stop later gets from building new instances, so it does not address the sharing. I keep makeOptions(false, false), which leaves the singles lazy and non-overriding. The other route is caching in each consumer, which is exactly the burden the existing comment pushes onto callers and what this change removes. I also leave UserRepositoryHolder and ShareProgramInteractor as factories. The holder's comment says it only wraps an already resolved UserRepository, which is probably shared already, and the interactor is probably stateless, so neither needs a single instance.

Edge cases come from how Single treats parameters and lifetime. Only the first get's DefinitionParameters reach the factory, and later gets are served from the stored instance. That is acceptable only if VenueDataFactory, VenuesViewModelFactory2 and GalleryFactory do not read per-call parameters, and I still have to check that in those classes. The instance also lives as long as the Koin application, so anything these sources hold, probably an application context or a repository, is kept for that long. That fits an app-wide data source.

The duplicate check is unaffected. Each class is still saved once with a null qualifier into the root scope, and the 27 target classes are still distinct, so no save here collides with another. AppModules still passes INSTANCE to j.a.k0.a to build appModule, and that call compiles and gets a module as before. The only difference is that three of its definitions are now singles.

Several comments become false and need fixing. The header says the method fills the module with 27 factory definitions of kind Factory, so it must now say that three are singles and 24 are factories. The TimelineDataSource and ImagesSource comments describe per-get creation, and the MarkersSource comment should mention the sharing too. The first block's remark about makeOptions(false, false) requesting neither override nor eager creation stays true.

A test should start a Koin application with appModule and get each of the three sources twice, asserting the same instance each time. It should also get a few view models, for example HomeViewModel and PlanViewModel, twice and assert two distinct instances, so the factory behaviour of the other 24 definitions is pinned. A further check that stopping and restarting Koin yields a new source instance would confirm the single belongs to the Koin application rather than the process.

@@ -1,9 +1,11 @@
 /*
- * Fills a Koin module with 27 factory definitions, each tying one class to a Function2 that Koin
- * calls with the resolving Scope and DefinitionParameters when an instance of that class is
- * requested. AppModules passes INSTANCE to j.a.k0.a to produce appModule. Every block follows the
- * same steps: take the module's root scope and options, build a BeanDefinition of kind Factory,
- * save it into that scope, then pass it to j.a.k0.a. All 27 target classes differ, so no save in
+ * Fills a Koin module with 27 definitions, each tying one class to a Function2 that Koin calls
+ * with the resolving Scope and DefinitionParameters when it needs an instance of that class.
+ * AppModules passes INSTANCE to j.a.k0.a to produce appModule. Every block follows the same
+ * steps: take the module's root scope and options, build a BeanDefinition, save it into that
+ * scope, then pass it to j.a.k0.a. The three data sources (TimelineDataSource, MarkersSource and
+ * ImagesSource) use kind Single so that every consumer shares one instance; the other 24 use kind
+ * Factory and build a new object on every request. All 27 target classes differ, so no save in
  * this method collides with another save from this method.
  */
 package app.di;
@@ -185,8 +187,10 @@
             scope5.save(sessionsDefinition, false);
             j.a.k0.a(sessionsDefinition);
 
-            // Each get of TimelineDataSource produces a new object from VenueDataFactory. A caller
-            // that needs one shared instance must keep the first result itself.
+            // TimelineDataSource is a shared data source, so it is registered as Kind.Single:
+            // VenueDataFactory runs once, on the first get, and Koin returns that same instance
+            // for every later get. makeOptions(false, false) keeps it lazy, so nothing is built
+            // while the module loads.
             VenueDataFactory timelineFactory = VenueDataFactory.INSTANCE;
             ScopeDefinition scope6 = $this$module.getRootScope();
             Options options6 = $this$module.makeOptions(false, false);
@@ -196,7 +200,7 @@
                     Reflection.getOrCreateKotlinClass(TimelineDataSource.class),
                     null,
                     timelineFactory,
-                    Kind.Factory,
+                    Kind.Single,
                     parameters6,
                     options6,
                     new Properties(),
@@ -552,7 +556,9 @@
             j.a.k0.a(partnersDefinition);
 
             // MarkersSource maps to VenuesViewModelFactory2. The bound class is MarkersSource, so
-            // requests for VenuesViewModel never reach this factory.
+            // requests for VenuesViewModel never reach this factory. As a shared data source it is
+            // a Kind.Single: the factory runs on the first get and every consumer receives that
+            // same instance afterwards.
             VenuesViewModelFactory2 markersFactory = VenuesViewModelFactory2.INSTANCE;
             ScopeDefinition scope24 = $this$module.getRootScope();
             Options options24 = $this$module.makeOptions(false, false);
@@ -562,7 +568,7 @@
                     Reflection.getOrCreateKotlinClass(MarkersSource.class),
                     null,
                     markersFactory,
-                    Kind.Factory,
+                    Kind.Single,
                     parameters24,
                     options24,
                     new Properties(),
@@ -571,8 +577,9 @@
             scope24.save(markersDefinition, false);
             j.a.k0.a(markersDefinition);
 
-            // ImagesSource maps to GalleryFactory. Because the kind is Factory, each consumer gets
-            // its own ImagesSource rather than a shared one.
+            // ImagesSource maps to GalleryFactory. Because the kind is Single, every consumer gets
+            // the same ImagesSource, built by GalleryFactory on the first get, rather than a new
+            // one per injection.
             GalleryFactory imagesFactory = GalleryFactory.INSTANCE;
             ScopeDefinition scope25 = $this$module.getRootScope();
             Options options25 = $this$module.makeOptions(false, false);
@@ -582,7 +589,7 @@
                     Reflection.getOrCreateKotlinClass(ImagesSource.class),
                     null,
                     imagesFactory,
-                    Kind.Factory,
+                    Kind.Single,
                     parameters25,
                     options25,
                     new Properties(),
